The dictionary screen tests stop after a single query. Nothing checks that a second search on the same screen replaces the first one's results, or that the list fills again after a query that matched no word, online or offline. The clear button is only checked for being visible and is never pressed, and no test submits an empty query itself. People normally search several times in a row, so these paths need coverage: consecutive searches, clearing the field, and submitting it empty to get every word back. All existing checks must stay.

Each of the three present tests submits exactly one query. The first sends " San " with the Go action and then opens a result. The second sends "zzz" with Enter and ends on the empty list. The offline one sends "san" and ends as soon as a single row is left. So the tests cover the step from the opening list to one result, and never a step from one search result to another.

That step is where a search screen keeps state. Suppose the fragment honoured the first submission and ignored every later one. With the present lines, " San " still gives the two rows 三月 and 山水, "zzz" still gives an item count of zero, and all tests pass. If one test submits "san", then "zzz", then "san" again, the same defect leaves two rows after "zzz". The wait for an empty list then runs out and the assertion fails.

The empty result deserves its own follow-up query. In the second test "zzz" leaves the adapter at zero items with the loader hidden, the list shown and the retry button not shown, and the test ends there. Whether the list can fill again from that state is never asked. Going from "zzz" back to "san" asks it, and the expected content is already known from the first test, so I do not have to guess at new data.

The clear button is the second gap. Today the only statement about it is that its visibility is View.VISIBLE once "zzz" has been typed. A button that appears and does nothing when pressed would satisfy that. I want a test that presses it and expects the field to be empty and the button to be gone. The existing comment says the button shows once there is text, so its absence without text is a fair expectation, though how the fragment hides it still has to be checked. I therefore put that expectation inside waitUntil and only require the visibility to differ from VISIBLE, which accepts both GONE and INVISIBLE.

I do not know whether pressing the button also starts a search. I would rather not fix that in a test without a clear reason. The test therefore submits the emptied field with Go afterwards and expects 14 items. That holds in both cases: if clearing already reloads the list, the submission asks for the same words again, and if it does not, the submission is what brings them back. It also covers an empty query that is actually submitted, which matters because the second test's name speaks of an empty query, while that test only submits "zzz". I expect the fragment to accept an empty submission, since the opening list is described as the empty query's result, but that is probably so rather than proven.

Several searches per test would repeat a lot of view code. The present tests reach the field in different ways: one uses findViewById with an apply block, another keeps it in a local, and the offline one goes through the binding. I prefer one private extension on AppRun, search, which sets the text and submits it. An enter parameter selects the Enter key event, and the default is the Go action. The existing tests keep the submission they use now, so " San " and the offline "san" still go through onEditorAction and "zzz" in the second test still goes through dispatchKeyEvent.

The alternative would be to append the new searches to the existing tests and leave the duplication alone. For the online cases I decide against that, because the first test ends on the detail screen and the second is about what an empty result looks like. Two separate tests give a failure a clear name. For the offline case I do extend the existing test, because its preparation downloads a pack and removes the network, and repeating that for two more queries gains nothing.

Two expectations are now needed in more than one place. The rows for "san" become a property, sanRows, holding kanji, reading and meaning in order, so the first test and both new ones compare against the same value. The check for a finished empty result becomes foundNothing on DictionaryFragment. It keeps both halves of the present condition, an item count of zero and a loader that is not shown, because a count of zero alone could also be a search still in progress. No check gets weaker through either of these.

Timing needs some care with consecutive searches, since a wait may be satisfied by the state the previous search left behind. In the order "san", "zzz", "san" each expectation differs from the one before it: two rows, then none, then two rows. An early evaluation therefore cannot pass on stale content. The clear test has the same property, because it starts from 14 items, goes to two rows, and must come back to 14.

Offline, the sequence is 三月 alone, then nothing for "zzz", then 三月 alone again. I submit both further queries with Enter, so that key is exercised offline as well. At the end I assert once more that storeType is StoreType.LOCAL, because a later search could in principle switch source even though the first one did not. I add no claim about the retry button there, since I have no basis in this test for how it behaves without a network.

The comment at the head of the file also needs correcting. It says that each test waits for 14 words on opening and then submits a query. The offline test waits for 11, so the first half is already inaccurate, and the second half becomes wrong once tests submit several. It should name both counts, introduce search, and say that the list is compared after each query. In the first test, the remark about "these two rows" has to point to sanRows, because the literal rows no longer stand beside it.

What the result should pin down is then clear. A later search replaces the earlier results, an empty result does not block the next query, and the retry button stays hidden after that recovery. Clearing empties the field, and submitting it empty lists every word. Only test code is involved, so nothing changes for the application itself.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dictionary search. openDictionary reaches the screen from home, list
  * returns its RecyclerView, and rows maps each adapter position to the texts of its bound row, or
- * to null when no holder is bound there. Each test first waits for the 14 words listed on opening,
- * then submits a query, either with the editor's Go action or with the Enter key, and compares
- * what the list shows. The offline test first downloads the CASUAL pack through
+ * to null when no holder is bound there. search types a query and submits it, either with the
+ * editor's Go action or with the Enter key. Each test first waits for the words listed on opening,
+ * 14 online and 11 offline, then submits one or more queries and compares what the list shows after
+ * each of them. The offline test first downloads the CASUAL pack through
  * OfflinePackRepository, then removes the active network, and expects results read from
  * StoreType.LOCAL.
  */
@@ -50,6 +51,27 @@
 
     private fun AppRun.list() = activity.findViewById<RecyclerView>(R.id.recyclerView_dictionary_list)
 
+    /** The rows "san" finds online, each holding kanji, reading and meaning, in the list's order. */
+    private val sanRows = listOf(listOf("三月", "さんがつ", "mars"), listOf("山水", "さんすい", "paysage"))
+
+    /** Replaces the field's text with [query] and submits it, with the Enter key or else with Go. */
+    private fun AppRun.search(query: String, enter: Boolean = false) {
+        activity.findViewById<EditText>(R.id.editText_dictionary_search).apply {
+            setText(query)
+            if (enter) {
+                dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+            } else {
+                // onEditorAction with IME_ACTION_GO runs the field's editor action, as the
+                // keyboard's Go key would.
+                onEditorAction(EditorInfo.IME_ACTION_GO)
+            }
+        }
+    }
+
+    /** Whether a search is over, its loader hidden, and has left the list empty. */
+    private fun DictionaryFragment.foundNothing() =
+        adapter.itemCount == 0 && !binding.lottieAnimationViewDictionaryLoader.isShown
+
     /** The rows the list binds, by adapter position (rows being animated out are left aside). */
     private fun AppRun.rows() = list().let { list ->
         (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)?.itemView?.let(::texts) }
@@ -61,15 +83,10 @@
         // The words shown on opening give way to the search's.
         assertTrue(app.waitUntil { dictionary.adapter.itemCount == 14 })
         // The query is trimmed and lower-cased before it is sent; "Go" submits it.
-        app.activity.findViewById<EditText>(R.id.editText_dictionary_search).apply {
-            setText(" San ")
-            // onEditorAction with IME_ACTION_GO runs the field's editor action, as the keyboard's
-            // Go key would.
-            onEditorAction(EditorInfo.IME_ACTION_GO)
-        }
-        // The whole row list must equal these two rows, each holding kanji, reading and meaning,
-        // in this order. An extra row or another order keeps the wait going until it fails.
-        assertTrue(app.waitUntil { app.rows() == listOf(listOf("三月", "さんがつ", "mars"), listOf("山水", "さんすい", "paysage")) })
+        app.search(" San ")
+        // The whole row list must equal the two rows of sanRows, in their order. An extra row or
+        // another order keeps the wait going until it fails.
+        assertTrue(app.waitUntil { app.rows() == sanRows })
 
         app.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(app.waitFor(R.id.vocabularyFragment))
@@ -83,19 +100,47 @@
         val dictionary = app.openDictionary()
         // The screen opens on the empty query: every word of the stand-in.
         assertTrue(app.waitUntil { dictionary.adapter.itemCount == 14 })
-        val search = app.activity.findViewById<EditText>(R.id.editText_dictionary_search)
-        search.setText("zzz")
         // Enter submits too; the clear button shows once there is text.
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        app.search("zzz", enter = true)
         // Visibility is checked at once, without a wait, so the clear button must already show
         // right after the text is set and the key is handled.
         assertEquals(View.VISIBLE, dictionary.binding.imageButtonDictionaryClear.visibility)
         // An item count of zero alone could also match a search still in progress. Requiring the
         // loader to be hidden as well pins this down as the finished, empty result.
-        assertTrue(app.waitUntil { dictionary.adapter.itemCount == 0 && !dictionary.binding.lottieAnimationViewDictionaryLoader.isShown })
+        assertTrue(app.waitUntil { dictionary.foundNothing() })
         assertTrue(dictionary.binding.recyclerViewDictionaryList.isShown)
         // An empty result shows the list, not the retry button, so it is not treated as an error.
         assertFalse(dictionary.binding.retryButtonDictionaryList.isShown)
+    }
+
+    @Test
+    fun eachSearchReplacesTheResultsOfTheOneBefore() = AppRun().start().use { app ->
+        val dictionary = app.openDictionary()
+        assertTrue(app.waitUntil { dictionary.adapter.itemCount == 14 })
+        app.search("san")
+        assertTrue(app.waitUntil { app.rows() == sanRows })
+        // Neither row may outlive a search that matches no word.
+        app.search("zzz", enter = true)
+        assertTrue(app.waitUntil { dictionary.foundNothing() })
+        // The empty result does not keep the next search from filling the list again.
+        app.search("san")
+        assertTrue(app.waitUntil { app.rows() == sanRows })
+        assertFalse(dictionary.binding.retryButtonDictionaryList.isShown)
+    }
+
+    @Test
+    fun theClearButtonEmptiesTheFieldAndSubmittingItListsEveryWord() = AppRun().start().use { app ->
+        val dictionary = app.openDictionary()
+        assertTrue(app.waitUntil { dictionary.adapter.itemCount == 14 })
+        app.search("san")
+        assertTrue(app.waitUntil { app.rows() == sanRows })
+        val field = dictionary.binding.editTextDictionarySearch
+        val clear = dictionary.binding.imageButtonDictionaryClear
+        clear.performClick()
+        // The button goes away together with the text it clears.
+        assertTrue(app.waitUntil { field.text.toString().isEmpty() && clear.visibility != View.VISIBLE })
+        field.onEditorAction(EditorInfo.IME_ACTION_GO)
+        assertTrue(app.waitUntil { dictionary.adapter.itemCount == 14 })
     }
 
     @Test
@@ -111,11 +156,14 @@
         // first text.
         assertTrue(app.waitUntil { dictionary.adapter.itemCount == 11 && app.rows().take(3).map { it?.first() } == listOf("一人", "一月", "三月") })
         assertEquals(StoreType.LOCAL, dictionary.storeType)
-        dictionary.binding.editTextDictionarySearch.apply {
-            setText("san")
-            onEditorAction(EditorInfo.IME_ACTION_GO)
-        }
+        app.search("san")
         // Offline, "san" leaves a single row.
         assertTrue(app.waitUntil { app.rows().map { it?.first() } == listOf("三月") })
+        // Later searches read the pack too, also after one that matches none of its words.
+        app.search("zzz", enter = true)
+        assertTrue(app.waitUntil { dictionary.foundNothing() })
+        app.search("san", enter = true)
+        assertTrue(app.waitUntil { app.rows().map { it?.first() } == listOf("三月") })
+        assertEquals(StoreType.LOCAL, dictionary.storeType)
     }
 }
